Some text helpers misbehave on degenerate arguments. `split` with an empty separator and `replace` with an empty search string never return, so one empty field in an editor can hang the whole application.

`formatNumber` has three problems:
- It prints negative counts as raw bytes, e.g. "-1536 B".
- It overflows for very large counts, since the value is multiplied by the decimal scale before dividing.
- It overflows for large decimal counts.

These helpers should always return a sensible result, and sizes should format the same way whatever their sign or magnitude. Results for ordinary inputs must stay exactly as they are.

`split` and `replace` share one loop pattern. They call `indexOf(separator, from)`, copy up to the match, and move `from` to `pos + separator.length()`. When the separator or the search string is empty, `indexOf` returns `from` itself on every pass. The step adds zero, so the loop keeps adding fields, or appending the replacement, until memory runs out. On a phone that is a hang followed by an out-of-memory error. Today callers split on "," and replace user-entered text. An empty find string in a search-and-replace dialog is the obvious way to reach this, and that is probably possible in the editors that loop over instruction lines.

For `split` I need to choose what an empty separator means. Splitting into single characters is one reading. It would be a new feature with its own questions, such as whether there are leading and trailing empty fields. The more conservative reading is that an empty separator matches nowhere, so the whole string comes back as the one field. That matches what a string with no separator gives today, so callers that index field 0 keep working. I return `new String[] { s }` before the loop and say so in the doc comment.

For `replace`, an empty find likewise matches nothing. The source comes back unchanged. `replaceCount` must be set to 0 on that path too. Callers add `replaceCount` to a running total, so leaving the value from an earlier call would silently inflate their counts.

`formatNumber` has a different weakness. It picks a unit by comparing `value` against 1024 and 1024 * 1024. For a negative value neither test passes, so -1536 with n = 2 gives "-1536 B" today, while 1536 gives "1.50 KB". A size difference or a negative delta should read the same way as its magnitude. I handle the sign up front by formatting the magnitude and prefixing "-". -1536 with n = 2 then gives "-1.50 KB". The one value whose magnitude does not fit in a long is `Long.MIN_VALUE`. Negating it gives itself back, which would recurse forever. I map it to `Long.MAX_VALUE` instead and note in a comment that this single value is shown one byte smaller.

The arithmetic also overflows for large values. It computes `value * scale + unit / 2` before dividing. With n = 2, anything above roughly 9.2e16 bytes wraps negative and produces garbage. `Long.MAX_VALUE` overflows even with n = 0, because adding `unit / 2` wraps. The fix the code itself suggests is to split the value into whole units and a remainder. The whole part is `value / unit`, and only the remainder is rounded: `(value % unit * scale + unit / 2) / unit`. If that rounded fraction reaches `scale`, it carries one into the whole part. This gives exactly the old result whenever the old one did not overflow. The old formula floors `(whole * unit * scale + rest * scale + unit / 2) / unit`, and that equals `whole * scale` plus the floor of the remainder term.

Two examples check this. 1536 with n = 2 gives whole 1, rest 512, and fraction (51200 + 512) / 1024 = 50, so "1.50 KB" as before. 2047 with n = 2 gives whole 1, rest 1023, and fraction 102812 / 1024 = 100, which carries to whole 2, fraction 0, so "2.00 KB". The old formula also gave 205212 / 1024 = 200, that is "2.00 KB". With n = 0, scale is 1 and the fraction is 0 or 1, which carries exactly like the old `(value + unit / 2) / unit`.

The remainder is below 2^20, so `rest * scale` stays inside a long only while scale is at most 10^12. At 10^13 it passes 9.2e18. Beyond 18 decimals the scale loop itself overflows. I therefore cap n at a private constant `MAX_DECIMALS` of 12 and document it. A negative n already behaves as 0: the scale loop does not run and the `n > 0` branch is skipped. I only write that down. The cap changes output only for n above 12, and there the old code was correct only for small values. Memory figures are formatted with 2 decimals, so nothing realistic is affected.

I considered checking for overflow and throwing instead. But a formatting helper that throws on a size it could have printed is worse than one that prints it. `Long.MAX_VALUE` with n = 2 now gives whole 8796093022207 and a fraction that rounds up to 100. That carries to "8796093022208.00 MB", where the old code produced "0.00 MB".

A test should cover these cases:
- "a,b" split on "" gives one field "a,b".
- `replace("abc", "", "x")` returns "abc" and leaves `replaceCount` at 0 even after an earlier call replaced something.
- `formatNumber(-1536, 2)` is "-1.50 KB".
- `formatNumber(-5, 2)` is "-5 B".
- `formatNumber(2047, 2)` is "2.00 KB".
- `formatNumber(Long.MAX_VALUE, 2)` ends in " MB" and does not start with "-".

The existing expectations, "999 B" and the "aa" replacement that yields "xxa-xx-", must still hold, and they do because neither touches the new paths.

@@ -16,9 +16,14 @@
 
     /**
      * Splits at every occurrence of separator, which may be several characters long. Empty fields
-     * are kept, so "a,,b" gives three fields and "" gives one empty field.
+     * are kept, so "a,,b" gives three fields and "" gives one empty field. An empty separator
+     * matches nowhere, so the whole of s comes back as the only field.
      */
     public static String[] split(String s, String separator) {
+        if (separator.length() == 0) {
+            // indexOf("") matches at the same position again and again, so the loop would never end.
+            return new String[] { s };
+        }
         Vector fields = new Vector();
         int from = 0;
         int pos;
@@ -44,9 +49,15 @@
 
     /**
      * Replaces every occurrence of find (case-sensitive), scanning on after each replacement, and
-     * leaves the number replaced in replaceCount.
+     * leaves the number replaced in replaceCount. An empty find matches nothing: source comes back
+     * unchanged and replaceCount is 0.
      */
     public static String replace(String source, String find, String replacement) {
+        if (find.length() == 0) {
+            // indexOf("") matches at the same position again and again, so the loop would never end.
+            replaceCount = 0;
+            return source;
+        }
         StringBuffer sb = new StringBuffer();
         int count = 0;
         int from = 0;
@@ -73,10 +84,22 @@
     }
 
     /**
+     * The most decimals formatNumber shows; the remainder of a unit times 10^12 still fits in a long.
+     */
+    private static final int MAX_DECIMALS = 12;
+
+    /**
      * A byte count in B, KB or MB, with n decimals for KB and MB (rounded), e.g. 1536 and 2 give
-     * "1.50 KB".
+     * "1.50 KB". A negative count is formatted by its size with a leading minus sign, e.g. -1536
+     * and 2 give "-1.50 KB". A negative n counts as 0 and n above MAX_DECIMALS as MAX_DECIMALS.
      */
     public static String formatNumber(long value, int n) {
+        if (value < 0) {
+            // -Long.MIN_VALUE does not fit in a long, so that one value is shown one byte smaller.
+            return "-" + formatNumber(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value, n);
+        }
+        if (n > MAX_DECIMALS)
+            n = MAX_DECIMALS;
         long unit = 1;
         String suffix = " B";
         if (value >= 1024 * 1024) {
@@ -91,13 +114,20 @@
         long scale = 1;
         for (int i = 0; i < n; i++)
             scale *= 10;
-        long scaled = (value * scale + unit / 2) / unit;
+        // Rounding only the remainder of a unit keeps value * scale from overflowing for large values.
+        long whole = value / unit;
+        long fraction = (value % unit * scale + unit / 2) / unit;
+        if (fraction >= scale) {
+            // The remainder rounded up to a whole unit, e.g. 2047 and 2 give "2.00 KB".
+            whole++;
+            fraction -= scale;
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(scaled / scale);
+        sb.append(whole);
         if (n > 0) {
             // Adding scale keeps the leading zeros of the fraction, e.g. 5 with scale 100 is "105".
             sb.append('.');
-            sb.append(String.valueOf(scaled % scale + scale).substring(1));
+            sb.append(String.valueOf(fraction + scale).substring(1));
         }
         sb.append(suffix);
         return sb.toString();
